When this fragment cannot get going, it fails badly or silently. If onStart runs without a context, loading still begins but no dialog is made, so the later end of loading hits a null dialog and crashes. When the user cannot be loaded, nothing is logged and any progress dialog keeps spinning. A second start also replaces a dialog that may still be showing, and the first is lost on screen.

Wanted: ending loading without a dialog is harmless, a lost context is logged, and a user-load failure leaves a log line and dismisses the dialog.

Today onStart calls LoadingScreen.Progress.begin(this) before it checks the context, and a dialog is created only when getContext() is non-null. The field comment on progressBar admits the consequence: it stays null until onStart runs with a context, "so dismissProgress must only be called after that". But dismissProgress calls progressBar.dismissProgressBar() with no check at all. Loading can be begun without a dialog, and ending it probably reaches dismissProgress, since finishLoading hands off to LoadingScreen.Progress.end(this) and that is the only way the dialog would ever go away. So a start without a context sets up a NullPointerException for later. That is not an edge the comment can wave away, because onStart itself creates exactly that state.

The second gap is onUserError, which is an empty method. The comment next to the token load says that with a null context loadToken reports onUserError instead of setting a token, and UserStateObserver probably calls it too when the user state comes back as an error. In both cases the fragment does nothing: no log line, and the dialog shown in onStart stays up. finishLoading is only reached when a user does load, or from other code such as the projects-loaded action, so after a failure nothing is left to dismiss the dialog. The user sees "Loading..." forever.

The third gap is smaller but real. onStart runs on every start, and each time it has a context it overwrites progressBar with a new ProgressBarDialog. If the fragment stops and starts again before loading has ended, the old dialog is still showing. Once the field no longer points at it, nothing in the fragment can dismiss it.

I could meet the first problem by turning the comment into a hard rule and throwing an IllegalStateException from dismissProgress when the dialog is null. That only swaps one crash for a clearer crash. The state is reachable through normal lifecycle calls, and the caller, LoadingScreen.Progress, cannot know whether a dialog exists. So dismissProgress should treat a missing dialog as nothing to dismiss, write a debug line through AppLogger.log.debug, which this file already uses, and return. The field comment changes to say that a null dialog is tolerated, instead of putting a rule on callers.

For onUserError I weighed calling finishLoading, so that the LoadingScreen bookkeeping also completes. I do not know how LoadingScreen.Progress counts ends against getRequiredLoads. A failed user load counted as a finished load could also let a subclass's second load end early or twice. Dismissing the dialog directly is the narrower fix. It removes the stuck spinner and leaves loadState and loadingFlag alone. The method will log that the user could not be loaded and call dismissProgress, which is now safe when there is no dialog. Subclasses that override onUserError replace this behaviour. Its doc comment will say they should call super.

In onStart two things change. Inside the context branch, any dialog left from an earlier start is dismissed before a new one is assigned. When the context is null, an else branch logs that no dialog is shown and that the saved token cannot be loaded either. That second half is what the existing comment before loadToken already predicts. The order stays the same: Progress.begin still runs first, the observer is still attached once, and loadToken is still called with getContext(), so the error path through onUserError keeps working as documented.

Two examples. Suppose onStart runs with no context and a user later loads through some other path. Today progressBar is null, finishLoading leads to Progress.end, and dismissProgress throws a NullPointerException. Afterwards the same path logs "dismissProgress called before any progress dialog was created; nothing to dismiss" and returns. Now suppose onStart runs with a context, the activity is not finishing, and the token load fails. Today "Loading..." is shown and stays, and nothing is logged. Afterwards onUserError logs the failure and dismissProgressBar is called on that dialog. currentUser stays null in both versions, so the CreateTest wait on currentUser behaves as before for the success path.

There are edge cases to check. If a user error is followed later by a real load, Progress.end may call dismissProgress on a dialog that is already dismissed. I expect ProgressBarDialog to tolerate that, but it still has to be confirmed. The same goes for dismissing the previous dialog in onStart when it was already closed by an earlier finishLoading. No public names change. progressBar, loadingFlag, loadState and currentUser keep their types and visibility, and ProjectListFragment and CreateFragment inherit the new behaviour without source changes. The one behaviour callers can notice is that onUserError is no longer a no-op: it dismisses the progress dialog.

A test should pin down three things. Calling dismissProgress on a fragment whose onStart ran without a context does not throw. onUserError after a normal onStart dismisses the dialog that was shown. Two onStart calls in a row leave no earlier dialog showing. The existing test that waits for currentUser to be set should keep passing unchanged.

@@ -38,8 +38,8 @@
     public final AtomicReference<Integer> loadState = new AtomicReference<>(0);
 
     /**
-     * Stays null until onStart runs with a non-null context, so dismissProgress must only be
-     * called after that.
+     * Stays null until onStart runs with a non-null context. dismissProgress tolerates a null
+     * dialog, so loading can end even when no dialog was ever created.
      */
     public ProgressBarDialog progressBar = null;
 
@@ -84,6 +84,11 @@
         // Progress begins even when there is no context and no dialog is created.
         LoadingScreen.Progress.begin(this);
          if (context != null) {
+             // A dialog left over from an earlier start is dismissed before it is replaced, so it
+             // does not stay on screen with nothing able to reach it.
+             if (progressBar != null) {
+                 progressBar.dismissProgressBar();
+             }
              progressBar = new ProgressBarDialog(context);
              boolean b = false;
              // b becomes true only when an activity exists and is finishing; with no activity, or
@@ -94,6 +99,8 @@
              if (!b) {
                  progressBar.showProgressBar("Loading...", true);
              }
+         } else {
+             AppLogger.log.debug("No context in onStart; no progress dialog is shown and the user token cannot be loaded");
          }
         // The user is observed once for the fragment's life, not again on every start.
         if (!getUserLiveData().hasObservers()) getUserLiveData()
@@ -106,6 +113,10 @@
 
     @Override
     public void dismissProgress() {
+        if (progressBar == null) {
+            AppLogger.log.debug("dismissProgress called before any progress dialog was created; nothing to dismiss");
+            return;
+        }
         progressBar.dismissProgressBar();
     }
 
@@ -122,8 +133,16 @@
     @Override
     public void onUserChanged(User user) {}
 
+    /**
+     * Called when the user cannot be loaded, for instance when onStart had no context to read the
+     * saved token from. The progress dialog is dismissed so the screen does not keep spinning for
+     * a user that will not arrive; subclasses that override this should call super.
+     */
     @Override
-    public void onUserError() {}
+    public void onUserError() {
+        AppLogger.log.debug("User could not be loaded; dismissing progress dialog");
+        dismissProgress();
+    }
 
     @Override
     public int getRequiredLoads() {
